The edit, delete and cancel buttons in the comment sheet each spell out the same tap handling: close the sheet, then tell the caller if it supplied a listener. Keeping that order in step by hand invites the buttons to drift apart. Have the rule stated once for all three, with taps behaving exactly as they do today, including for listeners set late.

Each of the three buttons gets its own click handler. The ones for tvChange and tvDelete differ only in which listener field they read: both call dismiss() and then pass the tapped view to the listener through a safe call. The one for tvCancel is the same thing with no listener at all. Among the handlers, the ordering rule, dismissal first and callback second, is explained in a comment on the edit button only, although the delete button depends on it just as much. Someone adjusting one handler could easily leave the other behind.

I want one private helper that takes the button and a way to get its listener, wires up the tap, and carries the explanation of the order. The setup block then reads as a list of three buttons, each with its listener or none. The helper goes at the end of the class, after the public functions. Cancel uses a default that supplies null, so it follows the same path and needs no special case.

The tempting shorter form is to pass the listener itself, as in handing over onEditClickListener directly. That would change behaviour, because the value would be read once while the view is being set up. Today the field is read at the moment of the tap, after dismiss() has been called. The three-argument show stores both listeners before it reaches the guarded show, so calling it again while the sheet is up still replaces them. GameDetailCommentFragment also keeps one lazily created instance of this dialog, so the fields probably get set more than once over its life. I therefore pass a lambda that reads the field, and the helper invokes it only after dismissing.

Take a sheet set up with edit listener A, where a second call then stores B before the user taps tvChange. The present handler dismisses and calls B with tvChange. With the helper, the tap dismisses, the lambda returns B, and B receives tvChange, whereas a listener passed by value would have given A. Now take a tap on tvDelete with onDeleteClickListener null: the present code dismisses and the safe call does nothing, and the helper does the same. A tap on tvCancel dismisses, gets null from the default and stops there.

Nothing changes for callers: the setters and the three-argument show keep their signatures, and the helper is private. A test should pin down that each button dismisses the sheet, that edit and delete call only their own listener with the tapped view and after dismissal has begun, and that an unset listener is harmless. The case most worth having is the replaced listener, since it is the one that a later tidy-up of the lambda into a plain value would break without any compile error.

@@ -54,18 +54,9 @@
             DialogHelper.checkForGraying(it)
         }
         binding.apply {
-            tvChange.setOnClickListener {
-                dismiss()
-                // The listener gets the tapped text view and runs after dismissal has started.
-                onEditClickListener?.onClick(it)
-            }
-            tvDelete.setOnClickListener {
-                dismiss()
-                onDeleteClickListener?.onClick(it)
-            }
-            tvCancel.setOnClickListener {
-                dismiss()
-            }
+            dismissOnClick(tvChange) { onEditClickListener }
+            dismissOnClick(tvDelete) { onDeleteClickListener }
+            dismissOnClick(tvCancel)
         }
     }
 
@@ -98,4 +89,20 @@
         show(manager, null)
     }
 
+    /**
+     * Makes a tap on [button] dismiss the sheet and then call the listener that [listener] returns,
+     * if there is one. The listener gets the tapped view and runs after dismissal has started.
+     *
+     * [listener] is asked on each tap, so a listener set after the view was created is still used.
+     */
+    private fun dismissOnClick(
+        button: View,
+        listener: () -> View.OnClickListener? = { null }
+    ) {
+        button.setOnClickListener {
+            dismiss()
+            listener()?.onClick(it)
+        }
+    }
+
 }
